When a wait in the tag page tests times out, the failure only says that the awaited thing "shows nothing". That is also what it says when the tab page is there with other texts, when no such page exists, or when the link left another tab selected, so whoever reads it has to debug to tell these apart. A failed wait for a tab page, for the header's name or for the table link's tab should report what is there instead. The existing checks and the usual waiting time stay as they are, and the new report has its own test.

The wait helper polls `shown` until it gives something or the deadline passes, then throws an `AssertionError` whose text is `"$what shows nothing"`. That wording is right only when there is truly nothing. `shown` returns null for any unmet condition, so by the time the error is built the helper has lost the reason. A page that loaded the wrong data and a page that was never created end in the same sentence.

`tabShowing` makes this worse, because it folds several situations into one null. The page type may have no instance among the child fragments, it may have more than one, in which case `singleOrNull` also gives null, or there may be exactly one whose check does not hold. Suppose a single `MainFeedFragment` holds only the text "Loading" while the check wants "Matchday preview". Today the failure reads "MainFeedFragment shows nothing", which is false. With the new lines it reads "MainFeedFragment shows [Loading] instead". With no instance at all it reads "MainFeedFragment shows nothing: 0 such pages are made", and two instances are reported as 2.

I give `await` a `found` function that describes the present state and is called only when the wait has failed. Its default is "nothing", so a caller that passes only a check keeps today's sentence. The alternative would be to let `shown` return either a result or a reason, but then every check would have to carry an explanation, and the short `takeIf` style would go. Building the description on each poll is also wasteful, since it walks a whole view tree and only the last one matters.

The search for pages moves into `tabPages`, so the check and the description look at the same fragments in the same way. If each had its own copy of the traversal, a later change to one could make the report contradict the check. `shownBy` then turns the list into words: the texts for a single page, otherwise the count. A page without a view should simply give an empty list there, because `texts` is written for that case, and "[] instead" is still more telling than the present wording.

The header needs its own description, since its check also has two ways to fail: the view is missing, or its text is still empty. The first points at the layout or navigation, the second at data that has not arrived. For the table link the useful fact is which tab is selected. If Transfers stays selected after the click, the error today says "the table tab shows nothing", and with the new lines it says "the tab row shows Transfers as selected". I rename the awaited thing there because the sentence is now about the row, while the condition is still equality with "Table".

Timing deserves a thought, because a description taken later than the last check could describe a different state. Here `found` runs on the test's own thread right after the loop ends, with no advance of the main looper between them. Under Robolectric's paused looper, which I take to be in use here, view changes posted to the main thread cannot slip in, so the report should match what the final check saw.

The failing path needs a test of its own, and waiting the full 15,000 ms for it would be a poor trade. So the waiting time becomes a parameter, `atMost`, on both `await` and `tabShowing`, with the present value as the shared default. The new test passes 100 for its two deliberate failures. Existing calls pass no time and wait exactly as long as before.

That test should pin both kinds of report. It first waits until the feed holds "Matchday preview", then fails a wait on the same page and compares the whole message with the texts the page holds at that moment, which avoids hard-coding every label on it. Then it asks for a `CareerFragment`, which a tournament's page does not have among its tabs, and expects the count of 0. I catch the error with `runCatching`, so this depends on no particular JUnit version. The header and tab row wordings stay untested, as provoking them would need a broken page.

@@ -86,9 +86,13 @@
         return activity to tabs
     }
 
-    private fun <R : Any> await(what: String = "the screen", shown: () -> R?): R {
-        // The deadline is 15,000 ms of real time.
-        val deadline = System.currentTimeMillis() + 15_000
+    /** How many ms of real time a wait lasts before it fails, unless its caller says otherwise. */
+    private val patienceMs = 15_000L
+
+    /** Gives what [shown] gives once that is something; after [atMost] ms it fails, and [found] tells what is there instead. */
+    private fun <R : Any> await(what: String = "the screen", found: () -> String = { "nothing" }, atMost: Long = patienceMs, shown: () -> R?): R {
+        // The deadline is in real time.
+        val deadline = System.currentTimeMillis() + atMost
         // A check that already holds returns at once, without waiting.
         var result = shown()
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -98,8 +102,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             result = shown()
         }
-        // The error names what never appeared.
-        return result ?: throw AssertionError("$what shows nothing")
+        // The error names what was awaited and what is there instead.
+        return result ?: throw AssertionError("$what shows ${found()}")
     }
 
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
@@ -114,14 +118,23 @@
      */
     private fun Fragment.texts() = view?.all().orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The tag page's tabs of type [T] that are made so far. */
+    private inline fun <reified T : Fragment> MainActivity.tabPages(): List<T> =
+        // Tab pages are children of the fragments added to the activity.
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
+
+    /** What a failed wait for a single page tells of [pages]: the texts of the only one, else how many there are. */
+    private fun shownBy(pages: List<Fragment>) =
+        pages.singleOrNull()?.let { "${it.texts()} instead" } ?: "nothing: ${pages.size} such pages are made"
+
     /** The tag page's tab of type [T], once [shown] gives something of it (the backend answers on other threads). */
-    private inline fun <reified T : Fragment, R : Any> MainActivity.tabShowing(crossinline shown: (T) -> R?): R = await(T::class.java.simpleName) {
-        // Tab pages are children of the fragments added to the activity. singleOrNull gives null
-        // unless exactly one page of type T exists.
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().singleOrNull()?.let(shown)
-    }
-
-    private fun MainActivity.headerName() = await("the header") {
+    private inline fun <reified T : Fragment, R : Any> MainActivity.tabShowing(atMost: Long = patienceMs, crossinline shown: (T) -> R?): R =
+        await(T::class.java.simpleName, { shownBy(tabPages<T>()) }, atMost) {
+            // singleOrNull gives null unless exactly one page of type T exists.
+            tabPages<T>().singleOrNull()?.let(shown)
+        }
+
+    private fun MainActivity.headerName() = await("the header", { findViewById<TextView>(HeaderR.id.first_text)?.let { "an empty name" } ?: "no name view" }) {
         // An empty name means the header has not loaded yet.
         findViewById<TextView>(HeaderR.id.first_text)?.text?.toString()?.takeIf { it.isNotEmpty() }
     }
@@ -152,7 +165,8 @@
 
         activity.findViewById<TextView>(HeaderR.id.second_text)!!.performClick() // the header's table link
         // Waits until the selected tab is "Table".
-        await("the table tab") { tabs.getTabAt(tabs.selectedTabPosition)?.text?.takeIf { it == "Table" } }
+        val selected = { tabs.getTabAt(tabs.selectedTabPosition)?.text }
+        await("the tab row", { "${selected()} as selected" }) { selected()?.takeIf { it == "Table" } }
     }
 
     @Test
@@ -169,4 +183,18 @@
         // Each team only needs to appear inside some shown text.
         activity.tabShowing<TagPersonStatisticsFragment, List<String>> { page -> page.texts().takeIf { texts -> listOf("Inter", "Roma").all { team -> texts.any { team in it } } } }
     }
+
+    @Test
+    fun aFailedWaitForATabTellsWhatIsThereInstead() {
+        serve("tag_table", "players_ranking", "tag_tournament_matches", "tag_tournament_transfers", "tag_tournament_page")
+        val (activity, _) = openTag("serie-a")
+        val feed = activity.tabShowing<MainFeedFragment, MainFeedFragment> { page -> page.takeIf { "Matchday preview" in it.texts() } }
+
+        // The page is there, but the check on it never holds.
+        val unmet = runCatching { activity.tabShowing<MainFeedFragment, String>(atMost = 100) { null } }.exceptionOrNull()
+        assertEquals("MainFeedFragment shows ${feed.texts()} instead", unmet?.message)
+        // A tournament has no career tab.
+        val absent = runCatching { activity.tabShowing<CareerFragment, String>(atMost = 100) { null } }.exceptionOrNull()
+        assertEquals("CareerFragment shows nothing: 0 such pages are made", absent?.message)
+    }
 }
